The product filter can only narrow results to a single brand, or to every brand via ALL. A user who wants to compare two or three brands at once has no way to ask for that. The only options are running the filter once per brand and merging lists by hand, or losing the brand restriction entirely. The filter should accept any group of brands and keep a product whose brand is in that group. Callers also need to read and change the chosen brands, as they already do with colour and int/ext type. Existing single-brand construction must keep behaving exactly as it does now.

Today the filter stores one `brandType`, and the first test in the `findProducts` loop is a single comparison. Unless the value is `AppData.BrandType.ALL`, `include` becomes `product.brand == this.brandType`. So a filter expresses either one brand or no brand restriction, with nothing in between. The field is private and has no accessor, so a screen holding a filter can neither show which brand it restricts to nor change it. The other criteria do not have this gap: `colorType`, `intExtType` and `projectType` are public and get reassigned by the fragments and views that drive the chooser.

I want the brand criterion to be a set of accepted brands. A product passes when its brand is one of them. The natural representation is a `HashSet<AppData.BrandType>`. It is `Serializable`, which matters because the filter travels through fragment arguments via `getSerializable`. A membership check replaces the equality check. I considered keeping the single field and adding a second "extra brands" list beside it. That leaves two sources of truth and makes the ALL rule awkward to state, so one set is cleaner.

The ALL convention has to survive. When should the set mean "no brand test"? I treat two cases that way. The first is an empty set, the obvious reading of "no brands chosen". The second is a set containing `ALL`, because existing callers pass `AppData.BrandType.ALL` and a UI may well put it in a multi-selection. A small private `isBrandFilterActive` captures that rule. `findProducts` evaluates it once before the loop rather than once per product, because the set cannot change during the scan.

Compatibility is the main constraint. Every current construction goes through the six-argument constructor with a single `AppData.BrandType`. Examples are the calculator screen and the visualiser, both passing `ALL`, and the product list fragment. That signature stays. It delegates to a new constructor that takes a `Collection<AppData.BrandType>`, wrapping the single brand in a one-element list via a static helper, because the `this(...)` call has to come first. The two overloads differ in their second parameter type. A caller passing a brand value still resolves to the original one. Only a bare `null` literal in that position would be ambiguous, and the project type screen's call probably passes a brand value like the others.

A subtle case is a null brand passed to the old constructor. Today `null != ALL` holds, so the test runs and keeps only products whose `brand` is also null. With the new code the helper puts `null` into the list, and `HashSet` accepts it. The set is non-empty and lacks `ALL`, so the test is active, and `contains(product.brand)` is true only for a null brand. The result is identical. For the collection constructor, I treat a null collection like an empty one and accept every brand. That is the friendlier reading for a new entry point and changes nothing existing.

Callers need to see and change the selection, so I add `getBrandTypes` and `setBrandTypes`. The getter returns a fresh `ArrayList` copy so nobody can mutate the filter's internal set behind its back. The setter clears the set and copies the given brands, again treating null as empty. The collection constructor builds the set and then fills it through the same clearing and copying logic, so the null handling lives in one place. The field's doc comment moves from "ALL disables the brand test" to the new wording about an empty set or one containing ALL. Otherwise it would describe a field that no longer exists.

Nothing else in `findProducts` changes. The brand test still comes first and still sets `include` directly. The int/ext scan, project type, colour, calculable and visualisable tests still run only while `include` is true. Order and the empty-list result are untouched. The class header comment speaks of "a set of product criteria" in general and stays accurate.

Two examples make this concrete. Take a filter built the old way with `ALL`. Before, the `!= ALL` check is false, the brand test is skipped and every product reaches the int/ext test. After, the set is `{ALL}`, `isBrandFilterActive` returns false and the brand test is skipped in the same way. Now take a filter built with the collection constructor and two brands X and Y, against products of brands X, Y and Z. Before, this request could not be expressed at all: a caller had to pick X or Y, getting one brand's products, or pick ALL and get Z too. After, the X and Y products pass the brand test and go on to the remaining criteria, and the Z product is excluded immediately.

A test should pin down several things. Old-constructor filters with `ALL` and with a single brand must return exactly the lists they return today. A two-brand filter must return the union of the two single-brand results, in `AppData` order. An empty collection and a null collection must both behave like `ALL`. A set holding `ALL` plus a specific brand must also behave like `ALL`. `getBrandTypes` must return a copy, so mutating it does not affect a later `findProducts`. Finally, a filter should keep its brand set after a serialisation round trip through a bundle.

The new code needs imports of `java.util.Collection` and `java.util.HashSet` alongside the existing `ArrayList` import. It calls nothing outside the standard library and the members the class already uses, such as `product.brand` and `AppData.BrandType.ALL`. The public fields other screens write to directly are left exactly as they are.

@@ -7,15 +7,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 @SuppressWarnings("serial")
 public class ProductFilter implements Serializable
 {
     public ProjectType projectType;
     /**
-     * ALL disables the brand test; any other value requires an exact brand match.
+     * The brands a product may belong to. An empty set, or one containing ALL, disables the
+     * brand test; otherwise the product's brand must equal one of the members.
      */
-    private AppData.BrandType brandType;
+    private HashSet<AppData.BrandType> brandTypes;
     public ColorType colorType;
     public AppData.IntExtType intExtType;
 
@@ -27,8 +30,18 @@
 
     public ProductFilter(ProjectType projectType, AppData.BrandType brandType, ColorType colorType, AppData.IntExtType intExtType, boolean calculable, boolean visualisable)
     {
+        this(projectType, singleBrand(brandType), colorType, intExtType, calculable, visualisable);
+    }
+
+    /**
+     * Builds a filter that accepts products from any of the given brands. A null or empty
+     * collection, or one that contains ALL, accepts every brand.
+     */
+    public ProductFilter(ProjectType projectType, Collection<AppData.BrandType> brandTypes, ColorType colorType, AppData.IntExtType intExtType, boolean calculable, boolean visualisable)
+    {
         this.projectType = projectType;
-        this.brandType = brandType;
+        this.brandTypes = new HashSet<AppData.BrandType>();
+        setBrandTypes(brandTypes);
         this.colorType = colorType;
         this.intExtType = intExtType;
         this.isCalculableOnly = calculable;
@@ -40,12 +53,13 @@
         ArrayList<Product> filtered = new ArrayList<Product>();
 
         AppData data = AppData.getInstance();
+        boolean filterByBrand = isBrandFilterActive();
         for (final Product product : data.products)
         {
             boolean include = true;
 
-            if (this.brandType != AppData.BrandType.ALL)
-                include = product.brand == this.brandType;
+            if (filterByBrand)
+                include = this.brandTypes.contains(product.brand);
 
             // A product passes when it contains at least one project type that AppData lists for
             // this int/ext value; ALL skips the test.
@@ -87,4 +101,34 @@
         // The returned list keeps AppData's order and is empty when nothing matches.
         return filtered;
     }
+
+    /**
+     * Returns a copy of the brands this filter accepts, so callers can show the current selection.
+     */
+    public ArrayList<AppData.BrandType> getBrandTypes()
+    {
+        return new ArrayList<AppData.BrandType>(this.brandTypes);
+    }
+
+    /**
+     * Replaces the accepted brands. A null or empty collection, or one containing ALL, accepts every brand.
+     */
+    public void setBrandTypes(Collection<AppData.BrandType> brandTypes)
+    {
+        this.brandTypes.clear();
+        if (brandTypes != null)
+            this.brandTypes.addAll(brandTypes);
+    }
+
+    private boolean isBrandFilterActive()
+    {
+        return !this.brandTypes.isEmpty() && !this.brandTypes.contains(AppData.BrandType.ALL);
+    }
+
+    private static ArrayList<AppData.BrandType> singleBrand(AppData.BrandType brandType)
+    {
+        ArrayList<AppData.BrandType> brands = new ArrayList<AppData.BrandType>();
+        brands.add(brandType);
+        return brands;
+    }
 }
